A host app cannot add a Pulse transformation that applies to every tracking channel. The native, web and video wrappers each take only their own qualified before and after lists, so a transformation needed everywhere must be put into three separate lists, and a channel is easily forgotten. Host modules should be able to contribute a before or after transformation once, under the existing @CustomDependency qualifier, and have it reach all three wrappers. Contributed transformations come after the wrapper's own ones. An app that contributes nothing must still build and must keep exactly the transformations it has today.

Each of the three wrapper providers receives one before list and one after list, and each list carries a qualifier specific to its channel: NativeTransformationsBefore, WebTransformationsAfter, VideoTransformationsBefore and so on. The providers pass these lists unchanged to the PulseSdkTrackerWrapper constructor. Nothing that they inject is common to the three channels on the transformation side, although the stores, the recorder and the dispatcher are requested with the same keys in all three.

The consequence is that a property wanted on every event, whatever its channel, has no single place to go. A host app has to get its transformation into three differently qualified lists. If it misses the video list, the graph still compiles and native and web events look right, so the omission only shows up as incomplete analytics data. That is the gap I want to close.

A multibound set fits this need. It lets several modules contribute independently, and this module already uses the pattern: provideOriginResolvers contributes an empty set with @ElementsIntoSet, so that the multibinding exists even when nobody adds a resolver. I follow the same form for Set<PulseTransformationBefore> and Set<PulseTransformationAfter>. Without those two empty contributions, an app that has no extra transformations would fail to build with a missing binding.

I qualify both sets with @CustomDependency. The dispatcher provider, which sits between the native and the web wrapper, already uses that annotation for a CoroutineDispatcher supplied from outside, so the meaning is consistent. It also keeps the new keys apart from any unqualified Set of the same element types that may exist elsewhere in the graph. An unqualified set could silently pull such existing contributions into the wrappers, which would change behaviour for apps that asked for nothing.

I considered an Optional of a list, in the manner of the optional dispatcher. That works for a dispatcher because there can only be one, but only one module could bind the list, so two feature modules with a transformation each would collide. I also considered folding the extra elements into the channel lists where those are assembled. That code is probably spread over other modules, and every new assembly would have to remember the rule. Joining the lists in the wrapper providers puts it at the one point that all events for a channel depend on.

The order matters, so I fix it: the wrapper's own list comes first and the contributed set follows. A contributed transformation then probably sees the event as the channel's own transformations have left it, assuming that PulseSdkTrackerWrapper applies its lists in order, which I should confirm. Among themselves, the contributed elements have no guaranteed order, because Dagger makes no promise about the iteration order of a multibound set. The KDoc has to say so, because somebody will otherwise write two transformations that rely on each other.

Take a native list of [A, B], a web list of [D] and a video list of [E] for the after side. Suppose a host module contributes C with @IntoSet and @CustomDependency. Under the present lines no wrapper provider asks for that set, so the constructors receive [A, B], [D] and [E], and C never takes effect. Under the new lines they receive [A, B, C], [D, C] and [E, C]. With no contribution, the set is empty and plus returns a new list with the same elements in the same order, so the constructors still receive [A, B], [D] and [E].

Two edge cases follow from this. A transformation that is already in a channel list and is also contributed to the set appears twice for that channel, because joining a list and a set does not remove duplicates. I leave that alone: dropping elements by equality could hide a deliberate repetition in a channel list. Also, the wrapper providers are unscoped and each asks for the set itself, so an unscoped contribution yields a separate instance per wrapper. A stateful transformation that should share its state has to be scoped by the module that contributes it.

The three wrapper providers gain two parameters each. Dagger regenerates the factories that call them, so graph users notice nothing, but a hand-written test that calls one of these functions directly would need the two sets. The generated factories for the page leave and page view creators call functions that I do not touch. The KDoc on the native provider says that it wraps the tracker with the native-qualified lists, which would no longer be the whole story, so I update it. I also give the web provider a short description, since it has none.

A test should build a small component without contributions and check that each wrapper gets exactly its qualified lists. A second one should contribute one before and one after transformation and check that both arrive in the native, web and video wrappers, at the end of the matching list. The web provider deserves particular attention, because it declares its after list ahead of its before list, while the constructor takes the before list first.

@@ -6,7 +6,8 @@
  * list, the recorder and one shared dispatcher. They are bundled into AvailablePulseWrappers,
  * which the app-level PulseTracker consumes. Stores, Gson, the dispatcher, the identifier helper
  * and the referrer store are singletons, so every consumer within a component sees the same
- * instances. Optional bindings let the host app supply extras such as a custom dispatcher.
+ * instances. Optional bindings let the host app supply extras such as a custom dispatcher. Sets
+ * qualified with @CustomDependency let it add transformations that reach all three wrappers.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -268,8 +269,9 @@
         listOf(sessionStore, objectPageStore)
 
     /**
-     * Native variant: wraps GlobalPulseTracker with the native-qualified transformation lists. The
-     * application scope is fetched once, when the wrapper is created.
+     * Native variant: wraps GlobalPulseTracker with the native-qualified transformation lists,
+     * each followed by the custom transformations that the host app contributes for all wrappers.
+     * The application scope is fetched once, when the wrapper is created.
      */
     @Provides
     @NativeSdkTrackerWrapper
@@ -277,6 +279,8 @@
         globalPulseTracker: GlobalPulseTracker,
         @NativeTransformationsBefore transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @NativeTransformationsAfter transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
+        @CustomDependency customTransformationsBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @CustomDependency customTransformationsAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
@@ -284,8 +288,8 @@
     ): PulseSdkTrackerWrapper =
         PulseSdkTrackerWrapper(
             globalPulseTracker,
-            transformationBefore,
-            transformationAfter,
+            transformationBefore + customTransformationsBefore,
+            transformationAfter + customTransformationsAfter,
             applicationScopeProvider.getApplicationScope(),
             pulseStores,
             trackingPulseRecorder,
@@ -298,12 +302,19 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
             .let { coroutineDispatcher.orElse(it) }
 
+    /**
+     * Web variant: wraps the @NewPulseTracker instance instead of GlobalPulseTracker. The
+     * web-qualified transformation lists are followed by the same custom transformations as in the
+     * native variant.
+     */
     @Provides
     @WebSdkTrackerWrapper
     fun provideWebSdkTrackerWrapper(
         @NewPulseTracker pulseTracker: PulseTracker,
         @WebTransformationsAfter transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
         @WebTransformationsBefore transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
+        @CustomDependency customTransformationsBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @CustomDependency customTransformationsAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
@@ -311,8 +322,8 @@
     ): PulseSdkTrackerWrapper =
         PulseSdkTrackerWrapper(
             pulseTracker,
-            transformationBefore,
-            transformationAfter,
+            transformationBefore + customTransformationsBefore,
+            transformationAfter + customTransformationsAfter,
             applicationScopeProvider.getApplicationScope(),
             pulseStores,
             trackingPulseRecorder,
@@ -329,6 +340,8 @@
         globalPulseTracker: GlobalPulseTracker,
         @VideoTransformationsBefore transformationBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @VideoTransformationsAfter transformationAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
+        @CustomDependency customTransformationsBefore: Set<@JvmSuppressWildcards PulseTransformationBefore>,
+        @CustomDependency customTransformationsAfter: Set<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
         pulseStores: List<@JvmSuppressWildcards PulseStore>,
         trackingPulseRecorder: TrackingPulseRecorder,
@@ -336,8 +349,8 @@
     ): PulseSdkTrackerWrapper =
         PulseSdkTrackerWrapper(
             globalPulseTracker,
-            transformationBefore,
-            transformationAfter,
+            transformationBefore + customTransformationsBefore,
+            transformationAfter + customTransformationsAfter,
             applicationScopeProvider.getApplicationScope(),
             pulseStores,
             trackingPulseRecorder,
@@ -415,6 +428,27 @@
         emptySet()
 
     /**
+     * Contributes no elements. It only declares the @CustomDependency set, to which the host app
+     * can add transformations with @IntoSet. All three wrappers append the set to their own before
+     * list. The order within the set is not guaranteed, so its elements must not depend on each
+     * other.
+     */
+    @Provides
+    @ElementsIntoSet
+    @CustomDependency
+    fun provideCustomTransformationsBefore(): Set<@JvmSuppressWildcards PulseTransformationBefore> =
+        emptySet()
+
+    /**
+     * Counterpart of the set above for the after lists. The same rules apply to its elements.
+     */
+    @Provides
+    @ElementsIntoSet
+    @CustomDependency
+    fun provideCustomTransformationsAfter(): Set<@JvmSuppressWildcards PulseTransformationAfter> =
+        emptySet()
+
+    /**
      * deviceType is read from HermesInfoProvider once, when this transformation is created, not
      * per event.
      */
